While a document downloads with known progress, the viewer shows only a thin bar, so on a large file it is hard to judge how far along it is. Show the completed percentage as readable text as well, and never show 100% before the download is complete.

DownloadingBody has two branches. When progress is null, it draws a CircularProgressIndicator because no fraction is known. Otherwise it passes the fraction to a LinearProgressIndicator that is 4 dp high and fills 0.6 of the width. That bar is the only place the fraction appears, and on a slow transfer a one-percent step moves it by very little. The value is already there, so the gap is purely one of presentation.

I put a small Text under the bar, inside the same branch. The null case therefore keeps its spinner and gains no misleading number. I format the value with NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because the position of the sign and the digits depend on the locale. This also avoids a new string resource. The label uses onSurfaceVariant and labelMedium, so it stays secondary.

Rounding needs care. The default percent format rounds to the nearest whole number, so 0.999f would read as 100% while bytes are still arriving. I set RoundingMode.DOWN, which means 100% appears only for a full fraction. The cost is that a Float stored slightly below its decimal value, such as 0.29f, reads as 28%. For a progress hint I accept being one percent low. I also clamp the value to the range 0 to 1, which the comment gives as what Material expects, so a slight overshoot cannot print more than 100%.

Today 0.625f gives a bar filled to that fraction and no number; with the label, an English locale also shows 62%. For 0.999f the label reads 99%, for 1f it reads 100%, and for 1.02f it still reads 100%. A Compose test should pin down those values under a fixed locale, and should check that a null progress shows no percentage. Inputs that a Float represents exactly, such as 0.25f and 0.5f, make the least surprising ordinary cases.

@@ -51,6 +51,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
 import live.social.R
@@ -276,14 +278,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null progress means no known fraction, so an indeterminate spinner is shown. Otherwise
-        // the linear bar fills by the fraction, which Material expects between 0 and 1.
+        // the linear bar fills by the fraction, which Material expects between 0 and 1, and the
+        // same fraction is printed below it as a percentage.
         if (progress == null) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         } else {
+            // Rounds down, so the label reads 100% only once the whole document has arrived.
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                roundingMode = RoundingMode.DOWN
+            }
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth(0.6f).height(4.dp),
                 color = MaterialTheme.colorScheme.primary,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = percentFormat.format(progress.coerceIn(0f, 1f).toDouble()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTypography.currentTypography().labelMedium,
+                maxLines = 1,
             )
         }
         Spacer(Modifier.height(16.dp))
